Changing a card's default flag, name, order or visibility through the credit card details output takes effect at once in the account object it shares with the response. The old value is gone, so a screen that lets someone adjust these settings cannot cancel, and cannot tell whether anything really differs. We want the output to say whether those four settings differ from what they were before it changed them, to put them back on request, and to accept the current values as the new starting point once they are saved. Existing getters and setters must keep behaving as they do.

The output is a thin wrapper around an account object. The class comment says it plainly: the account is kept without a copy, so setter changes land in that object and are seen by anything else holding it. That suits reading, but it makes every write immediate and irreversible from the wrapper's point of view. The present setName, for instance, checks that the account exists and then overwrites its name, and nothing remembers what was there.

The cause is therefore simple. At the moment of the write, the setter is the last place where the old value is still known, and it throws that value away. A caller who wants a cancel button has to read the settings beforehand, hold them somewhere and write them back later. That bookkeeping belongs next to the writes, because only this class knows which writes went through it.

I limit the feature to four settings: the default flag, the name, the order and the visibility. They look like the things a customer probably adjusts for their own convenience, while values such as balances or branch details come from the bank and would hardly be edited and then cancelled. Tracking every setter would multiply the state for little gain, so I state the boundary in the class comment rather than let a reader assume everything can be undone.

The obvious alternative is to work on a private copy of the account and write it out on confirmation. I reject it because it changes what the class promises. Today a write is visible straight away to anyone else holding the account, and code may rely on that. A copy would also have to decide how deep to go for the nested details, which is a much larger question than the one being asked.

Another option is to take a snapshot of the four values in the constructor. It is shorter, but it goes wrong exactly because the account is shared. If some other holder renames the account after the output is built, and this output then changes only the order, restoring the snapshot would also wipe out the other holder's name. Recording the old value in the setter, at the first write, means a setting this output never touched is never put back.

Each setting gets a remembered value and a flag saying whether it has been edited. The flag is not redundant. These values are boxed or are strings, so null is a possible old value, and using null to mean that nothing was recorded would make an unset order impossible to restore. With the flag, a null order that becomes 1 goes back to null.

Only the first write records. Take an account whose order is 3 and a caller that sets it to 1 and then to 2. Under the present lines the account ends at 2 and the 3 is lost. Under the new lines the first call stores 3 and writes 1, the second finds the flag already set and just writes 2, so discarding brings back 3 rather than the intermediate 1.

For the name, suppose the account holds "Travel" and the caller sets "Groceries". Now, as before, the account reads "Groceries" immediately after the call. The difference is that hasEditedSettings answers true, and discardEditedSettings writes "Travel" back into the same account object, so other holders see the old name again too. If the caller instead types "Travel" again by hand, the question answers false, since it compares values and not the mere fact that a setter ran.

That comparison has to tolerate null on either side, which is why I use Objects.equals from the standard library. It needs one import and avoids a private helper. It also compares Integer and Boolean objects by value, where a plain identity check could report a difference between two equal orders.

Saving needs its own step. After a successful save the current values are the ones to return to, and without a way to say so a later cancel would jump back to values from before the save. So keepEditedSettings clears the four flags and leaves the account alone, and the next write to each setting records afresh. Discarding ends with the same call, because once the old values are restored there is nothing left to track.

An output without an account stays quiet. The recording sits inside the existing null check in each setter, so with no account no flag is ever raised. The three new methods only reach the account behind a raised flag, which means they need no null check of their own: the question answers false and the other two do nothing of consequence. I note this in a comment, because the rule described above the field is that accessors check for null first.

One limit deserves to be stated honestly. If another holder changes a setting after this output has already changed it, the comparison uses whatever the account holds now, and discarding still writes the value from before our first change. Two outputs around the same account likewise each remember their own starting point. I think that is the right meaning of cancelling here, and resolving competing writers would need coordination that a wrapper cannot offer.

Existing callers should notice nothing. The presenter builds this output from the response body and hands it to the view, and the constructor keeps its signature. The change-payment-option fragment reads the payment option through the card detail getter, which is not involved. The four setters keep their parameters and their void result, and still write the same value to the account. What is new is that each reads the current value once before its first write, which should be harmless for a plain getter.

Tests should pin a few things down. Each of the four settings should return to its starting value after several writes, including a starting value of null. A setting changed directly on the account and never through the output must survive a discard. Setting a value and then setting the old one again must report no difference. After keeping, a further write and a discard must return to the kept value and not the earlier one. Finally, an output built from a response with no account should accept all the calls without throwing and report no edits.

@@ -5,7 +5,9 @@
  * values set on an empty output are lost and later getters still return null. The account is kept
  * without a copy being made here, so setter changes land in that object and are seen by anything
  * else holding it. The extended-properties accessors override the base class's, so even calls
- * through the base type reach the account.
+ * through the base type reach the account. The default flag, name, order and visibility can be put
+ * back: their setters remember what the account held before the first change made through this
+ * output, and discardEditedSettings restores it. The other setters keep no such record.
  */
 package com.obledor.android.core.model.output.creditCards;
 
@@ -19,6 +21,7 @@
 import com.obledor.android.core.model.output.transactions.BaseTransactionOutput;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardDetailsOutput extends BaseTransactionOutput {
 
@@ -33,6 +36,65 @@
    */
   private GenericAccount genericAccount;
 
+  /**
+   * What the account held before this output first changed each setting. A remembered value counts
+   * only while its flag is true, because null can itself be the old value. The flags are raised
+   * only when there is an account, so a raised flag also means genericAccount is not null.
+   */
+  private boolean defaultEdited;
+  private Boolean defaultBeforeEdit;
+
+  private boolean nameEdited;
+  private String nameBeforeEdit;
+
+  private boolean orderEdited;
+  private Integer orderBeforeEdit;
+
+  private boolean visibleEdited;
+  private Boolean visibleBeforeEdit;
+
+  /**
+   * True when the default flag, name, order or visibility was changed through this output and now
+   * differs from its earlier value. Setting the earlier value again makes this false.
+   */
+  public boolean hasEditedSettings() {
+    return (defaultEdited && !Objects.equals(defaultBeforeEdit, genericAccount.getDefault()))
+        || (nameEdited && !Objects.equals(nameBeforeEdit, genericAccount.getName()))
+        || (orderEdited && !Objects.equals(orderBeforeEdit, genericAccount.getOrder()))
+        || (visibleEdited && !Objects.equals(visibleBeforeEdit, genericAccount.getVisible()));
+  }
+
+  /**
+   * Writes the earlier values back into the account. Settings that were never changed through this
+   * output are left alone, even if another holder of the account has changed them.
+   */
+  public void discardEditedSettings() {
+    if (defaultEdited) {
+      genericAccount.setDefault(defaultBeforeEdit);
+    }
+    if (nameEdited) {
+      genericAccount.setName(nameBeforeEdit);
+    }
+    if (orderEdited) {
+      genericAccount.setOrder(orderBeforeEdit);
+    }
+    if (visibleEdited) {
+      genericAccount.setVisible(visibleBeforeEdit);
+    }
+    keepEditedSettings();
+  }
+
+  /**
+   * Accepts the account's current values, for example after they were saved. The next change to a
+   * setting remembers its value afresh.
+   */
+  public void keepEditedSettings() {
+    defaultEdited = false;
+    nameEdited = false;
+    orderEdited = false;
+    visibleEdited = false;
+  }
+
   public String getAccountHolderTypeId() {
     if (genericAccount != null) {
       return genericAccount.getAccountHolderTypeId();
@@ -301,6 +363,10 @@
    */
   public void setDefault(Boolean primary) {
     if (genericAccount != null) {
+      if (!defaultEdited) {
+        defaultBeforeEdit = genericAccount.getDefault();
+        defaultEdited = true;
+      }
       genericAccount.setDefault(primary);
     }
   }
@@ -332,6 +398,10 @@
    */
   public void setIsVisible(Boolean visible) {
     if (genericAccount != null) {
+      if (!visibleEdited) {
+        visibleBeforeEdit = genericAccount.getVisible();
+        visibleEdited = true;
+      }
       genericAccount.setVisible(visible);
     }
   }
@@ -344,12 +414,20 @@
 
   public void setName(String name) {
     if (genericAccount != null) {
+      if (!nameEdited) {
+        nameBeforeEdit = genericAccount.getName();
+        nameEdited = true;
+      }
       genericAccount.setName(name);
     }
   }
 
   public void setOrder(Integer order) {
     if (genericAccount != null) {
+      if (!orderEdited) {
+        orderBeforeEdit = genericAccount.getOrder();
+        orderEdited = true;
+      }
       genericAccount.setOrder(order);
     }
   }
